The sex menu always opens with both rows looking the same, so a user editing an existing profile cannot tell which sex is already on record. The menu should be able to show the current choice highlighted, and keep that highlight in step with taps.

Right now the popup builds two rows, `sex_user_male` and `sex_user_female`, and gives them click listeners. Each listener reports `true` or `false` through `selectUserSex` and then calls `dismiss()`. Nothing in the popup knows the user's current sex. Both rows therefore keep their default, unselected state. On a profile screen, where the host Activity builds this popup, the existing value is exactly what the user wants to see before changing it.

I would use the view's own selected state rather than add a separate indicator view. The rows are `LinearLayout`s, and `setSelected` on a view group passes down to its children. So any state-list drawable or text colour in the row layout can react without changes to this class. That part of the layout probably still has to be checked: if the layout has no selected styling, the call does no harm. I will add one public method that takes a `Boolean`. A null value means no sex has been chosen yet, which a profile screen plausibly needs. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handle null without a separate branch.

The click handlers should also update the highlight before they call the listener. If the Activity keeps one popup instance and shows it again, the highlight then reflects the last tap without the caller having to remember to reset it. The listener order stays as it is: the callback still runs before `dismiss()`, and the values reported stay `true` for male and `false` for female. Callers that never call the new method see the same behaviour as today until a row is tapped.

For example, today opening the menu for a user stored as female leaves both rows unselected. With the new method, `setCurrentSex(false)` gives `sex_user_male.isSelected() == false` and `sex_user_female.isSelected() == true`. `setCurrentSex(null)` leaves both false. A test should check these three inputs. It should also check that a tap on the male row leaves only that row selected and still delivers `true` to the listener.

@@ -49,7 +49,8 @@
             public void onClick(View v) {
 
                 // The listener is called before dismiss(), so it runs while the popup is still
-                // showing.
+                // showing. The highlight is updated first so a reused popup shows the last choice.
+                setCurrentSex(true);
                 mListener.selectUserSex(true);
                 dismiss();
 
@@ -61,6 +62,7 @@
             @Override
             public void onClick(View v) {
 
+                setCurrentSex(false);
                 mListener.selectUserSex(false);
                 dismiss();
             }
@@ -87,6 +89,16 @@
 
     }
 
+    /**
+     * Marks the row matching the user's current sex as selected, so the menu opens with the
+     * existing choice highlighted. Pass true for male, false for female, or null when no sex
+     * has been chosen yet (both rows unselected).
+     */
+    public void setCurrentSex(Boolean isMale) {
+        sex_user_male.setSelected(Boolean.TRUE.equals(isMale));
+        sex_user_female.setSelected(Boolean.FALSE.equals(isMale));
+    }
+
     public void doShow(final Activity mCtx,final ViewGroup root){
 
         // Restores full window alpha on every dismissal, undoing the 0.5 dim applied after
